Rounding only the top or only the bottom corners gives wrong output in two ways. On images with translucent pixels, the half that should stay square comes out noticeably more opaque than the rounded half, with a visible step across the middle. Also, once the radius exceeds half the image height, the rounded corners are drawn smaller than asked for, even though only one pair of corners needs that height. TOP and BOTTOM should keep the source's transparency unchanged and honour the requested radius whenever the image can fit it. ALL should look exactly as it does now.

Today `transform` builds one `Paint` with a `BitmapShader` over the source. It calls `drawRoundRect` across the whole bitmap with `radius` on every corner. For TOP it then paints the lower half again with `drawRect(0, h / 2f, w, h, paint)`, and for BOTTOM the upper half, to hide the two corners that should stay sharp. Both calls use the same shader and the default source-over blending. The second call does more than fill the transparent corner cut-outs. It paints over every pixel in that half a second time.

For opaque images this does no harm. Drawing an opaque colour over itself gives the same colour. For a translucent source pixel of alpha a, the second pass gives a + a(1 − a). A pixel at alpha 128 in the lower half of a TOP image therefore ends at about 191, while the same pixel value in the upper half stays at 128. Any PNG or WebP with soft edges or a translucent area shows a step at exactly h / 2.

The comment on that branch names the second weakness. `drawRoundRect` gets the same radius for all four corners. When two radii along one side add up to more than that side, the canvas scales all of them down, so vertically the radius is limited to h / 2. Take a 200*100 image with a radius of 80 px and TOP. Horizontally 80 + 80 fits in 200, but vertically 80 + 80 does not fit in 100. The corners shrink to 50, and the lower-half rectangle then squares off the bottom. The caller asked for 80 px top corners, and 80 fits easily in a height of 100 when the bottom corners are sharp.

Both problems come from the same approach: draw four round corners, then cover two of them. The fix is to describe the shape that is actually wanted and paint it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. For TOP the bottom pairs are 0, for BOTTOM the top pairs are 0, and for ALL every entry is `radius`. A single `drawPath` with the existing paint touches each pixel inside the shape exactly once. The translucency is then kept as it is, and the half-painting `drawRect` calls go away.

I considered keeping the overlay and adding a clip, or switching the paint's transfer mode to SRC for the second draw. A clip would fix the double alpha but not the shrunken radius, because the round rect would still be scaled for four corners. A SRC mode would overwrite the antialiased corner edges on the overlay's boundary and adds state to the paint. A per-corner path fixes both problems with less code, so I take it. I put the radius array in a small private static helper, `cornerRadii`, so that `transform` reads as "build the shape, draw it". The helper takes the corner type and radius and returns the eight floats. It is not part of any public surface.

The path still applies the same scaling when radii overflow a side. That is the behaviour wanted at the real limits. For TOP, the radius is now limited by the full height and by half the width, and for ALL nothing changes. In the 200*100 example with radius 80 and TOP, the radii are 80,80,80,80,0,0,0,0. The horizontal sum is 160 against 200 and the vertical sum is 80 against 100, so no scaling happens and the top corners are a true 80 px. With ALL and the same input, the vertical sum is 160 against 100, so every corner scales to 50, which is what `drawRoundRect` gives today. A radius of 0 gives a plain rectangle copy, the same as before. The constructor already maps a null corner type to ALL, so the helper never sees null.

Nothing else in the class needs to change. `equals`, `hashCode` and the disk cache key still depend only on `radius` and `cornerType`, and those still fully determine the output. I am leaving the ID and the key string alone so that the stored cache key format stays as it is. Bitmaps that were transformed earlier and are already in the disk cache are served until they are evicted. For opaque images, which are probably most of what goes through `loadRoundImg` and `loadBlurImg`, those bitmaps are identical to the new output as long as the radius is at most half the height. The output size is still the source size, and the comment about `outWidth` and `outHeight` stays true.

The file header says the radius is fixed and the corners are rounded in pairs. It should also say that the shape is painted in a single pass. The comment on the removed TOP branch, including the 200*100 example and the half-height limit, describes code that no longer exists and goes with it. `Path` needs a new import next to the other `android.graphics` imports.

A test should pin down the alpha behaviour first. Feed a bitmap filled with a colour at alpha 128, apply TOP, and check that a pixel near the bottom centre and one near the top centre both keep alpha 128, and that the bottom corner pixels are not transparent. A second case should use 200*100 with an 80 px radius after conversion and TOP. A pixel about 22 px in from the top-left along the diagonal should be transparent, since it lies outside an 80 px arc but inside a 50 px one. The bottom-left corner pixel should be fully opaque. BOTTOM should mirror both checks. ALL should match the current output pixel for pixel.

@@ -2,6 +2,8 @@
  * Glide bitmap transformation that redraws an image with rounded corners, either all four or only
  * the top or bottom pair. The radius is fixed at construction. Together with the corner type it
  * goes into equals, hashCode and the disk cache key, so each setting is cached separately.
+ * Each corner gets its own radius and the shape is painted in a single pass, so translucent
+ * source pixels keep their alpha and sharp corners never need to be painted over.
  */
 package com.melneza.baseutils.glideprofile;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -49,17 +52,23 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (cornerType == CornerType.TOP) {
-            // Repaints the lower half as a plain rectangle with the same shader, hiding the
-            // rounded bottom corners; for a 200*100 image that rectangle runs from y 50 to 100.
-            // This keeps the top curves whole only while the radius is at most half the height.
-            canvas.drawRect(0, h / 2f, w, h, paint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            canvas.drawRect(0, 0, w, h / 2f, paint);
-        }
+        // One path with a radius per corner: every pixel is painted exactly once, and with only
+        // the top or bottom pair rounded the radius may use the full height instead of half of it.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(cornerType, radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Radii for {@link Path#addRoundRect(RectF, float[], Path.Direction)}: x and y pairs for the
+     * top-left, top-right, bottom-right and bottom-left corners, with 0 for a sharp corner.
+     * For radius 12 with TOP this gives 12, 12, 12, 12, 0, 0, 0, 0.
+     */
+    private static float[] cornerRadii(CornerType cornerType, float radius) {
+        float top = cornerType == CornerType.BOTTOM ? 0 : radius;
+        float bottom = cornerType == CornerType.TOP ? 0 : radius;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
